Whenever the Weibo bind page finishes, whether the bind succeeds, fails, or the user declines the unbind dialog, it wipes every WebView cookie in the app, not only this site's. A host app that keeps its own logged-in WebView pages loses those sessions just because the user bound a Weibo account. Hosts should be able to keep their cookies when they open this page. Today's behaviour must stay the default, so pages created the usual way keep working unchanged. The choice must cover all three places where the page clears cookies today.

The page now clears cookies in three places. `bindSuccess` and `bindFailure` each get `CookieManager.getInstance()`, call `CookieSyncManager.createInstance(getActivity())`, then `removeAllCookie()`, then `CookieSyncManager.getInstance().sync()`, and only after that show the toast and pop the page. The decline branch of `FyUnBindSinaDialog.onClick` runs the same four lines right after `dismiss()`. The comment in `bindSuccess` already says what this costs: `removeAllCookie` clears every WebView cookie, not only this site's. No branch lets a host skip it. So an app that embeds this platform and has its own WebView login loses that session whenever a user binds or declines.

What I want is one switch that decides whether the bind flow clears cookies at all, on by default. Programs build this page through the one-argument constructor today, for example a factory that returns `new FYBindWeibo(activity)`. That call must compile and behave exactly as it does now. So the default has to be "clear", and the new choice has to be opt-in.

Per-domain clearing would be better in principle, but `CookieManager` has no call that removes cookies for one host. I would have to expire each cookie through `setCookie` with hand-built strings, and that depends on cookie names and paths the server sets. I leave that alone. A plain on/off switch is honest about what the platform API offers.

I add a `clearCookiesOnFinish` boolean field, initialised to `true`. A host can set it in two ways. One is a two-argument constructor `FYBindWeibo(Context, boolean)`. The existing one-argument constructor delegates to it with `true`. The other is a public `setClearCookiesOnFinish(boolean)`, for hosts that receive the page from a factory built on the one-argument constructor and cannot choose the constructor. The field initialiser runs after `super(context)` returns. The two-argument constructor assigns the field after that, so the caller's value wins over the `true` initialiser.

The three copies of the cookie reset also become one private helper, `clearWebCookies(Context)`. It returns early when the switch is off, and otherwise runs the same four calls in the same order. Without the helper I would have to repeat the same `if` in three places, and the dialog copy is easy to forget. The existing comment about `createInstance` having to come before `getInstance` moves into the helper. It still describes those lines exactly. The "same cookie reset as bindSuccess" comment in `bindFailure` goes away, because both methods now call one helper.

The helper takes the context as a parameter instead of calling `getActivity()` itself. The dialog's decline path runs after `hasBindAction` has already called `popBackStack()` on the page. By the time the user taps decline, the page fragment may be detached and its own `getActivity()` may return null. `CookieSyncManager.createInstance` needs a real context. So the dialog passes its own `getActivity()`. Inside the inner class, an unqualified `getActivity()` resolves to the inherited `DialogFragment` method, not the outer page's. The dialog is a non-static inner class, so it can call the outer private helper and read the outer field directly, with no extra plumbing. `bindSuccess` and `bindFailure` pass the page's own `getActivity()`, just as they do now.

The order of the calls stays as it is. In `bindSuccess` and `bindFailure` the cookie step still comes right after the `super` call and before `FYToast.show` and `popBackStack`. In the dialog it still comes after `dismiss()`. The toast texts, the pop behaviour, the `hasBindAction` flow and the back-key handling are untouched. `hasBindAction` never cleared cookies and still does not.

Two comments become false and need mending. The file header says success and failure both wipe every WebView cookie, and that the dialog either opens `FYPWeiboPage` or wipes the cookies. It now has to say this happens unless the page is set to keep them. The comment in the dialog's decline branch says it clears every cookie the same way a finished bind does. It stays true in spirit, but it needs to mention that it follows the same switch.

Two examples show the difference. Take a page built as `new FYBindWeibo(activity)` whose bind succeeds. Today all WebView cookies are removed, "绑定成功" is shown, and the page pops. With the new lines the field is `true`, so the helper runs all four calls and the result is the same. Now take a page built with `new FYBindWeibo(activity, false)`, or one where the host calls `setClearCookiesOnFinish(false)`, and the bind fails. Today there is no way to express this, and the cookies are always wiped. With the new lines the helper returns at once, the host's cookies survive, and "绑定失败" is still shown and the page still pops. The same page reaching `hasBindAction` and the user declining in `FyUnBindSinaDialog` dismisses the dialog and leaves the cookies in place.

A host might change the setting after the page is shown. The helper reads the field when a bind outcome arrives, so the last value set before that outcome decides. That is the least surprising rule, and the setter's comment says so. The setting lives in memory only. It is not saved, sent to the server, or put into `getUrl`, so the bind login address and its query string stay exactly as built today. The `@SuppressLint("NewApi")` annotations on `bindSuccess` and `bindFailure` can stay. They are harmless, and the helper carries its own annotation for the cookie calls.

A test should pin down four things. A page made with the one-argument constructor still clears cookies on success, on failure and on decline. A page made with `false` clears them in none of the three. The setter flips the outcome for a page that was already built. The decline path works even after the outer page has been popped, which is why it passes the dialog's own activity. It is also worth checking that toast text and back-stack popping are identical in both modes, since the switch is meant to affect cookies only.

@@ -2,8 +2,9 @@
  * Runs a Weibo account binding flow in a WebView fragment. getUrl builds the bind login address
  * from config values and the url-encoded user token, and FYBaseWebBindingPage.loadMethod routes
  * the outcome to bindSuccess, bindFailure or hasBindAction. Success and failure both wipe every
- * WebView cookie, show a toast and pop this page. hasBind pops the page and opens
- * FyUnBindSinaDialog, which either opens FYPWeiboPage or wipes the cookies. The back key inside
+ * WebView cookie (unless the page is set to keep them), show a toast and pop this page. hasBind
+ * pops the page and opens FyUnBindSinaDialog, which either opens FYPWeiboPage or wipes the
+ * cookies under the same setting. The back key inside
  * the WebView reports a login cancel to the shared listener once per view creation.
  */
 package com.brivania.platform.web;
@@ -49,6 +50,9 @@
 	private View view;
 	private Button fyWeiboLoginPageClose;
 	private LinearLayout weibobindtitleLeftBtn_layout;
+	// Whether a finished bind, and declining the unbind dialog, wipe every WebView cookie. The
+	// one-argument constructor leaves it on, as the page always did.
+	private boolean clearCookiesOnFinish = true;
 
 	// Created without a Looper argument, so it is tied to the thread that constructs the page;
 	// message 1 calls loginCancel on the listener held by FYListenerHolder, and any other code is
@@ -103,7 +107,19 @@
 	}
 
 	public FYBindWeibo(Context context) {
+		this(context, true);
+	}
+
+	// Passing false keeps the host app's WebView cookies when the bind flow ends.
+	public FYBindWeibo(Context context, boolean clearCookiesOnFinish) {
 		super(context);
+		this.clearCookiesOnFinish = clearCookiesOnFinish;
+	}
+
+	// Lets a page built through the one-argument constructor keep the WebView cookies; the value
+	// in place when a bind outcome or the unbind dialog answer arrives is the one that counts.
+	public void setClearCookiesOnFinish(boolean clearCookiesOnFinish) {
+		this.clearCookiesOnFinish = clearCookiesOnFinish;
 	}
 
 	public String getUrl() {
@@ -122,18 +138,29 @@
 
 	}
 
-	@SuppressLint("NewApi")
-	@Override
-	protected void bindSuccess(Map arg) {
-		super.bindSuccess(arg);
-
+	// Wipes every WebView cookie after the bind flow ends, unless clearCookiesOnFinish is off.
+	// The context is passed in because the dialog calls this with its own activity after this
+	// page has been popped.
+	@SuppressLint("NewApi")
+	private void clearWebCookies(Context context) {
+		if (!clearCookiesOnFinish) {
+			return;
+		}
 		CookieManager cookieManager = CookieManager.getInstance();
 		// CookieSyncManager.createInstance must come before CookieSyncManager.getInstance two
 		// lines down, which otherwise throws IllegalStateException; removeAllCookie clears every
 		// WebView cookie, not only this site's.
-		CookieSyncManager.createInstance(getActivity());
+		CookieSyncManager.createInstance(context);
 		cookieManager.removeAllCookie();
 		CookieSyncManager.getInstance().sync(); // 同步更新
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void bindSuccess(Map arg) {
+		super.bindSuccess(arg);
+
+		clearWebCookies(getActivity());
 		FYToast.show(getActivity(), "绑定成功");
 		// popBackStack only schedules the removal, so the page actually leaves after this method
 		// returns.
@@ -145,11 +172,7 @@
 	protected void bindFailure(Map arg) {
 		super.bindFailure(arg);
 
-		CookieManager cookieManager = CookieManager.getInstance();
-		// Same cookie reset as bindSuccess; only the toast text differs.
-		CookieSyncManager.createInstance(getActivity());
-		cookieManager.removeAllCookie();
-		CookieSyncManager.getInstance().sync(); // 同步更新
+		clearWebCookies(getActivity());
 		FYToast.show(getActivity(), "绑定失败");
 		getFragmentManager().popBackStack();
 	}
@@ -220,12 +243,10 @@
 				dismiss();
 			}else if(id == FYReSourceUtil.getId(getActivity(), "fyweiboloadcancelok")){
 				// Declining closes the dialog and then clears every cookie, the same way a
-				// finished bind does.
+				// finished bind does and under the same setting; the dialog's own activity is
+				// used since the page has already been popped.
 				dismiss();
-				CookieManager cookieManager = CookieManager.getInstance();
-				CookieSyncManager.createInstance(getActivity());
-				cookieManager.removeAllCookie();
-				CookieSyncManager.getInstance().sync(); // 同步更新
+				clearWebCookies(getActivity());
 			}
 		}
 
